A shortcut spec can describe a shortcut's id, labels, disabled message, rank, intents and icon, but not its target activity, its categories or any extra data. Apps with more than one launcher activity cannot choose which one a shortcut belongs to, and shortcuts cannot be grouped or carry their own metadata.

The spec builder should accept all three, and they should reach the platform shortcut. Leaving one out must not affect an existing shortcut on update, while explicitly empty categories or extras should clear the old ones. Empty category names are ignored. Specs using none of this must behave as today.

ShortcutSpec is the in-between form of a launcher shortcut: a builder fills it, and toShortcutInfo turns it into a platform ShortcutInfo. Whatever the spec has no field for is lost, because toShortcutInfo ends by setting the intents and building straight away, so a caller gets no chance to touch the platform builder in between.

Three things the platform builder accepts on the same API level are missing: the target activity, the categories and the extras. The activity decides which launcher icon the shortcut is listed under. Without it the platform picks for dynamic shortcuts, normally the first main activity in the manifest, which is wrong for an app with two launcher icons. Categories label shortcuts by kind, and extras carry the app's own data alongside the shortcut.

I choose these three and stop there. Newer platform releases have further setters, but they need higher API levels and a newer SDK to compile against, and toShortcutInfo is declared for N_MR1. ComponentName, Set and PersistableBundle are all available at that level, so the method needs no version branches.

The main design question is what "not set" means. The shortcut helper passes the converted result to updateShortcuts, and there the platform leaves an attribute alone when the incoming ShortcutInfo does not carry it. So a spec that never mentions categories must not send an empty set, or an update meant only to change a label would wipe them. I keep null as "not set" for all three fields and call the platform setter only when the field is non-null.

The other side of that rule is that an empty value has to get through. Labels treat empty as absent, and copying that habit here would be a mistake: a caller who passes an empty category set most likely wants the categories gone. The check is therefore for null and not for isEmpty. An empty PersistableBundle behaves the same way, replacing whatever extras were there.

The three calls go into a small private helper, applyOptionalFields, which runs after setIntents and before build. I could write them inline, but the null rule differs from the one used for labels, and one place with one comment keeps somebody from later "tidying" the checks into emptiness checks. The helper carries the same RequiresApi annotation, since it takes a ShortcutInfo.Builder.

On the builder side, setActivity only stores its argument. ComponentName is immutable, so there is nothing to copy. The platform expects a main activity of the publishing app, and I leave that check to it: the spec has no Context at that point, and quietly dropping a bad component would hide a caller's mistake. The setter's comment states the requirement.

Categories and extras are mutable containers, so I copy them when they are set. setIntents keeps the caller's array reference and says so; changing that is a separate matter and I leave it alone. For the new attributes a copy costs next to nothing and a caller can reuse one set for several shortcuts. The bundle copy is shallow, so a nested bundle inside it is still shared, and the comment says that too.

There is also addCategory, because most shortcuts have one or two categories and building a set for that is clumsy. It creates the set on first use and skips null or empty names. setCategories goes through it for each element, so both entry points apply the same rule. Because the spec only ever holds its own set, adding a category after setCategories cannot alter the caller's collection. Calling setCategories later replaces everything collected so far, and passing null returns the field to "not set".

Take a shortcut meant for a second launcher icon, with activity com.example.app/.WorkActivity and the categories "work" and "". Today the spec has nowhere to put either, so the built ShortcutInfo reports null from getActivity and null from getCategories. Afterwards getActivity returns that component and getCategories holds just "work". If the caller passes an empty set instead, the built object has an empty, non-null category set, and an update clears the old ones. One odd corner follows: a set containing only "" is reduced to an empty set, so it clears as well.

For a spec that uses none of the new setters, all three fields stay null, the helper calls nothing, and the builder receives exactly the calls it receives now. isValid should not change its verdict either: a shortcut without an activity, categories or extras is perfectly good. I only extend its comment to say that these attributes are optional and not inspected. The class comment at the top gets the matching sentence.

setExtras needs one extra bit of care. It constructs a PersistableBundle, which exists from API 21, so I annotate it with LOLLIPOP. The other new setters touch nothing that recent. Each new setter and the helper start with the redirect check that the neighbouring methods have, every one with a number of its own, so they can be replaced at runtime in the same way.

The compat wrapper has a builder of its own that holds a ShortcutBuilder and forwards calls such as setId, setIntents and setIcon. Its callers will probably need matching pass-through methods before they can use the new attributes. That is a follow-up in the wrapper; all the names it calls here keep their signatures, so it compiles unchanged.

Tests should pin down the null and empty cases separately: unset categories give null on the built ShortcutInfo, an empty set gives an empty set, and the same for extras. They should also check that changing the caller's set or bundle after the setter has no effect on the spec, that empty names are dropped through both setCategories and addCategory, and that addCategory following setCategories yields the union. A spec without any of the three should still pass isValid and convert with all of them null.

@@ -3,21 +3,28 @@
  * Instances come only from the nested ShortcutBuilder, whose setters write straight into one
  * private ShortcutSpec. isValid checks that the fields toShortcutInfo relies on are present.
  * toShortcutInfo then copies them into ShortcutInfo.Builder, skipping empty labels and messages
- * and clamping a negative rank to zero.
+ * and clamping a negative rank to zero. The target activity, the categories and the extras are
+ * optional: each one is passed on only when it has been set, so that updating a shortcut leaves
+ * the attributes a spec does not mention as they are.
  */
 package com.sankuai.common.utils.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.PersistableBundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortcutSpec {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,6 +49,25 @@
     private Intent[] intents;
 
     private Icon icon;
+
+    /**
+     * Launcher activity the shortcut is listed under. Null means not set, which leaves the choice
+     * to the platform.
+     */
+    private ComponentName activity;
+
+    /**
+     * Null means not set. An empty set is a value of its own: it is passed on and, in an update,
+     * replaces the categories the shortcut had. This is always the spec's own set, never the one
+     * a caller handed in.
+     */
+    private Set<String> categories;
+
+    /**
+     * Null means not set, while an empty bundle replaces earlier extras in an update. Holds a
+     * copy of the bundle given to the builder.
+     */
+    private PersistableBundle extras;
 
     static {
         com.meituan.android.paladin.PaladinFacade.recordId(-691779689845511191L);
@@ -92,7 +118,32 @@
             builder.setRank(0);
         }
         builder.setIntents(spec.intents);
+        applyOptionalFields(builder, spec);
         return builder.build();
+    }
+
+    /**
+     * Copies the activity, categories and extras that have been set. The checks are for null and
+     * not for emptiness on purpose: an update keeps the attributes missing from the new
+     * ShortcutInfo, so an unset field must be left out, while an empty set or bundle has to get
+     * through to clear the old value.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private static void applyOptionalFields(ShortcutInfo.Builder builder, ShortcutSpec spec) {
+        Object[] args = {builder, spec};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 6082557)) {
+            PatchProxy.accessDispatch(args, null, changeQuickRedirect, 6082557);
+            return;
+        }
+        if (spec.activity != null) {
+            builder.setActivity(spec.activity);
+        }
+        if (spec.categories != null) {
+            builder.setCategories(spec.categories);
+        }
+        if (spec.extras != null) {
+            builder.setExtras(spec.extras);
+        }
     }
 
     public String getId() {
@@ -101,7 +152,8 @@
 
     /**
      * Accepts a spec only with a non-empty id, at least one non-empty label, an icon and a
-     * non-empty intent array; a spec carrying only a long label therefore passes.
+     * non-empty intent array; a spec carrying only a long label therefore passes. The activity,
+     * categories and extras are optional and are not looked at.
      */
     public static boolean isValid(ShortcutSpec spec) {
         Object[] args = {spec};
@@ -180,6 +232,19 @@
             return this;
         }
 
+        /**
+         * Chooses the launcher activity the shortcut is listed under. The platform expects a main
+         * activity of the publishing app; this is not checked here. Null means not set.
+         */
+        public ShortcutBuilder setActivity(ComponentName activity) {
+            Object[] args = {activity};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5310846)) {
+                return (ShortcutBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5310846);
+            }
+            spec.activity = activity;
+            return this;
+        }
+
         public ShortcutBuilder setRank(int rank) {
             Object[] args = {rank};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7564472)) {
@@ -202,6 +267,45 @@
             return this;
         }
 
+        /**
+         * Replaces all categories collected so far with a copy of the given ones, without empty
+         * names. An empty set clears the categories of an existing shortcut in an update; null
+         * means not set and keeps them.
+         */
+        public ShortcutBuilder setCategories(Set<String> categories) {
+            Object[] args = {categories};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13907215)) {
+                return (ShortcutBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13907215);
+            }
+            if (categories == null) {
+                spec.categories = null;
+                return this;
+            }
+            spec.categories = new HashSet<>();
+            for (String category : categories) {
+                addCategory(category);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one category to those already set. A null or empty name is ignored.
+         */
+        public ShortcutBuilder addCategory(String category) {
+            Object[] args = {category};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 2476093)) {
+                return (ShortcutBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 2476093);
+            }
+            if (TextUtils.isEmpty(category)) {
+                return this;
+            }
+            if (spec.categories == null) {
+                spec.categories = new HashSet<>();
+            }
+            spec.categories.add(category);
+            return this;
+        }
+
         public ShortcutBuilder setIcon(Icon icon) {
             Object[] args = {icon};
             if (PatchProxy.isSupport(args, this, changeQuickRedirect, 15617420)) {
@@ -211,6 +315,21 @@
             return this;
         }
 
+        /**
+         * Stores a copy of the bundle, so later changes to it are not seen by the spec; bundles
+         * nested inside it are still shared. An empty bundle clears the extras of an existing
+         * shortcut in an update; null means not set and keeps them.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+        public ShortcutBuilder setExtras(PersistableBundle extras) {
+            Object[] args = {extras};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9645318)) {
+                return (ShortcutBuilder) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9645318);
+            }
+            spec.extras = extras == null ? null : new PersistableBundle(extras);
+            return this;
+        }
+
         public ShortcutSpec build() {
             return spec;
         }
